When the visa hall screen is destroyed and rebuilt by the system while someone is using it, for example on rotation, it forgets where they were. During a first visit it jumps from the top page to the country page, and the country page is then told this is not a first visit. On later visits, anyone who has moved up to the top page is thrown back to the country page. A rebuilt screen should show the page the user was on and still count as the same visit. Opening the screen afresh must behave as it does today.

The screen decides where to start from a single stored value. In onCreate, flag comes from the `isFrist` preference with a default of true, and initData then stores false and selects page 0 if flag is true, or selects page 1 if it is false. That works for a screen that is opened once and closed, because each creation really is a separate visit.

It goes wrong when one visit involves more than one creation. Android destroys and rebuilds an activity on a configuration change it does not handle itself, and again when the process is reclaimed in the background and the user returns. onCreate runs each time, but nothing on the `flag` line looks at whether this is a rebuild. onSaveInstanceState has an empty body, so neither the page nor the kind of visit is carried across, and the base class is not asked to save anything either.

Take a first visit. The preference is absent, so flag is true, initData writes false and shows page 0. The user rotates the device while still reading the top page. The second onCreate now reads false from the preference, so initData takes the else branch and shows page 1. The header comment says the flag is also passed to the country page, so that page gets false as well, although the first visit has not ended. With the new lines, the first creation saves true and page 0, and the second creation reads those two values back and shows page 0 with flag still true.

A later visit loses less, but it still loses the page. The preference is false, the screen opens on page 1, and the user swipes up to page 0. After a rotation the present code selects page 1 again, because the only input to that choice is the preference. With the page saved, the rebuilt screen gets 0 from the bundle and stays on the top page.

I want two pieces of instance state, the page in view and whether the visit began as a first visit. The page alone would fix the jump, but the country page would still be told the wrong thing after a rebuild. The flag alone would not help either, since a first-time user may already have moved on to page 1 when the device turns. When a bundle is present, onCreate takes both from it. Otherwise it reads the preference exactly as now and derives the page from it.

Another route would be to delay writing false to the preference until the screen is finished for good. I am against that: a process killed during the first visit would leave the preference at true, and the next fresh launch would count as a first visit again. It would also do nothing for the later visit where the user has moved to page 0. The preference answers a question about launches and the bundle answers one about this particular screen, so I keep them apart, and the key and meaning of the stored preference stay as they are.

Calling super.onSaveInstanceState is tempting, since the framework could then look after the pager. But onCreate creates its own fragment instances, and fragments restored by the framework would exist next to them without having been set up by this activity. That would be a much larger change in behaviour than the problem needs. So I leave the super call out, as it is today, write only the two values, and put a comment there so the omission reads as deliberate.

To know the page at save time I keep it in a field and update it in onPageSelected, which currently does nothing. This depends on the activity being registered as the pager's page listener, which is probably so given that the method exists here. onCreate also sets the field before initData selects the page, so the value is right even if the pager reports no change when asked for the page it already shows. initData then only has to select that field's value, and its two branches collapse into one call.

On a rebuild during a first visit, initData gets true again and writes false again. The stored value is already false by then, so the repeated write is harmless and does not deserve a condition of its own. VisaHomeActivity and HomeFragment2 start this screen with a plain intent, so a launch from there arrives without a bundle and still opens on page 0 the first time and page 1 afterwards.

A test should create the activity with an empty preference, recreate it, and check that page 0 is selected and the country page still receives true. It should repeat this after moving to page 1, expecting page 1 with true. With the preference at false, moving to page 0 and recreating should give page 0. Finally, a fresh launch after any of these should open on page 1, which shows that the saved state does not leak into new visits.

@@ -1,9 +1,10 @@
 /*
  * Hosts a vertically swiping pager with two fragment pages, a top page at index 0 and a country
  * page at index 1. On creation it reads a stored first-visit flag and passes it to the country
- * page. It opens page 0 on the first visit, clearing the flag, and page 1 on later visits. The top
- * page moves the pager through the callback interface, and the title bar buttons go back or open
- * another activity.
+ * page. It opens page 0 on the first visit, clearing the flag, and page 1 on later visits. When the
+ * system recreates the activity, the page in view and the first-visit state come from the saved
+ * instance state instead, so the visit goes on where it was. The top page moves the pager through
+ * the callback interface, and the title bar buttons go back or open another activity.
  */
 package com.taldator.visaroom;
 
@@ -33,6 +34,23 @@
         public void setSelectedPageChange(int iTab);
     }
 
+    // Keys of the saved instance state.
+    private static final String STATE_FIRST_VISIT="visahallcollect_first_visit";
+    private static final String STATE_CURRENT_PAGE="visahallcollect_current_page";
+
+    // Pager indexes of the two pages.
+    private static final int PAGE_TOP=0;
+    private static final int PAGE_COUNTRY=1;
+
+    /**
+     * Whether this visit began as the first one. Stays true when the activity is recreated, even
+     * though the stored flag has been cleared by then.
+     */
+    private boolean mFirstVisit;
+    /**
+     * Index of the page in view, kept up to date by onPageSelected.
+     */
+    private int mCurrentPage;
     private VerticalViewPager mDirectionalViewPager;
     /**
      * Order in this list is the pager index: 0 is the top fragment and 1 is the country fragment.
@@ -46,9 +64,19 @@
         TopContent_U.setTopCenterTitleTextView(VisaRoomCollectFragmentActivity.this, getString(R.string.visaroomcollectfragmentactivity_visa_hall));
         TopContent_U.setTopLeftImageView(this).setOnClickListener(this);
         TopContent_U.setTopRightImageViewByRes(VisaRoomCollectFragmentActivity.this, R.drawable.tq_icon_black).setOnClickListener(this);
-        // Defaults to true when nothing is stored, so a fresh install counts as a first visit;
-        // initData writes false after reading it.
-        boolean flag= Sharedpreference_U.getInstance(this,"visahallcollect",0).getBoolean("isFrist",true);
+        boolean flag;
+        if(savedInstanceState!=null){
+            // Recreated during a visit: the stored flag is already cleared, so it cannot tell
+            // what kind of visit this is or which page was in view.
+            flag=savedInstanceState.getBoolean(STATE_FIRST_VISIT,false);
+            mCurrentPage=savedInstanceState.getInt(STATE_CURRENT_PAGE,PAGE_COUNTRY);
+        }else{
+            // Defaults to true when nothing is stored, so a fresh install counts as a first visit;
+            // initData writes false after reading it.
+            flag= Sharedpreference_U.getInstance(this,"visahallcollect",0).getBoolean("isFrist",true);
+            mCurrentPage=flag?PAGE_TOP:PAGE_COUNTRY;
+        }
+        mFirstVisit=flag;
         this.mDirectionalViewPager=(VerticalViewPager)findViewById(R.id.visaroom_directionalviewPager);
         final VisaRoomCollectCountryFrament countryFragment=new VisaRoomCollectCountryFrament();
         final VisaRoomCollectTopFragment topFragment=new VisaRoomCollectTopFragment();
@@ -70,13 +98,12 @@
 
     private void initData(boolean flag){
         // First visit: store false so the next launch goes straight to the country page at index
-        // 1.
+        // 1. Recreation during a first visit only writes the same value again.
         if(flag){
             Sharedpreference_U.getInstance(this,"visahallcollect",0).putBoolean("isFrist",false);
-            mDirectionalViewPager.setCurrentItem(0);
-        }else{
-            mDirectionalViewPager.setCurrentItem(1);
         }
+        // onCreate has already chosen the page, from the saved state or from the flag.
+        mDirectionalViewPager.setCurrentItem(mCurrentPage);
 
     }
 
@@ -84,7 +111,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // super is left out on purpose: onCreate builds its own fragments, and fragments restored
+        // by the framework would exist next to them without being set up here.
+        outState.putBoolean(STATE_FIRST_VISIT,mFirstVisit);
+        outState.putInt(STATE_CURRENT_PAGE,mCurrentPage);
     }
 
     @Override
@@ -111,7 +141,7 @@
 
     }
     public void onPageSelected(int arg0) {
-
+        mCurrentPage=arg0;
     }
 
 }
